The audio player can start, pause and release a track, but it cannot jump to a point inside it, and callers cannot learn how long the track is. A progress bar can show where playback is but cannot let the user scrub. Seeking and reading the length should be possible, but only while the underlying MediaPlayer allows them, and seeking must never throw back into the caller.

Every call into the MediaPlayer here, except the listener setup, `reset` and `release`, is guarded by a switch over `state`, which mirrors the MediaPlayer lifecycle. `getPosition` reads the current position only from PREPARED, STARTED, STOPPED, PAUSED and PLAYBACK_COMPLETED, returns 0 while `status` is INIT, and swallows any exception. `pause` and `start` follow the same pattern with their own allowed states. Nothing in the class exposes `MediaPlayer.seekTo` or `MediaPlayer.getDuration`. The position is read by `MainService` and by the progress poller, which reports `onProgress` and checks for stalls, so a UI can display progress but has no way to move it or to know where the end is.

I want two public operations. `getDuration` should be built exactly like `getPosition`, with the same INIT shortcut, the same allowed states (the MediaPlayer permits getDuration in PREPARED, STARTED, PAUSED, STOPPED and PLAYBACK_COMPLETED) and the same catch-all that falls back to 0. `seekTo(int)` should pass the request on only from PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED, since STOPPED is not a legal state for seeking. It should return a boolean that tells the caller whether the request went through. I could have made it void like `pause` and let it silently do nothing. But a scrubbing UI needs to know whether to snap its thumb back, so a result is more useful. It also costs nothing for the existing callers, because they never call it.

The position is clamped before the call. Negative values become 0. Values past the end become the duration, but only when the duration is positive, because a live stream can report -1 or 0 and I must not clamp everything to zero in that case. I reuse `getDuration` for this instead of calling the MediaPlayer directly, so the state and exception handling stays in one place. The MediaPlayer call itself catches IllegalStateException, as `pause` and `release` do, and returns false when it is thrown. I leave `state` and `status` unchanged by a seek. The MediaPlayer stays in the same lifecycle state after seekTo, and the progress poller will notice a stall on its own if the seek causes buffering. I also leave `lastPosition` to the poller rather than guessing at its stall logic.

With the current code, a UI that wants to go 30 seconds into a STARTED track has no method to call at all. With the change, `seekTo(30000)` in STARTED calls `mediaPlayer.seekTo(30000)` and returns true. `seekTo(-500)` becomes a seek to 0. `seekTo(90000)` on a track whose `getDuration` is 60000 becomes a seek to 60000. During PREPARING, or after `release` has put `state` in END, `seekTo` returns false and touches nothing. `getDuration` returns 0 in those states.

A test should pin down the state gate: false and no MediaPlayer call from IDLE, INITIALIZED, PREPARING, STOPPED and END, and true from the four allowed states. It should also check the clamping at both ends, the unclamped pass-through when the duration is not positive, and that `getDuration` gives 0 while `status` is INIT.

@@ -203,6 +203,32 @@
     }
 
     /**
+     * Seeks only from states that allow it and returns whether the request was passed on.
+     * Negative positions go to 0, and positions past a known duration go to its end.
+     */
+    public final boolean seekTo(int position) {
+        switch(state) {
+            case PREPARED:
+            case STARTED:
+            case PAUSED:
+            case PLAYBACK_COMPLETED:
+                int duration = getDuration();
+                if (position < 0) position = 0;
+                if (duration > 0 && position > duration) position = duration;
+                try {
+                    mediaPlayer.seekTo(position);
+                    return true;
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
      * Pauses first where the state allows it; afterwards released ends ProgressPoller's loop and
      * urlSet false stops its posts.
      */
@@ -254,6 +280,31 @@
             e.printStackTrace();
         }
         return position;
+    }
+
+    /**
+     * Gives 0 while status is INIT, in states where getDuration is not allowed such as IDLE,
+     * PREPARING, ERROR or END, and when the call throws. A stream of unknown length may give -1.
+     */
+    public final int getDuration() {
+        int duration = 0;
+        try {
+            if (status == PlayerStatus.INIT) return duration;
+            switch(state) {
+                case PREPARED:
+                case STARTED:
+                case STOPPED:
+                case PAUSED:
+                case PLAYBACK_COMPLETED:
+                    duration = mediaPlayer.getDuration();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return duration;
     }
 
     // The first buffering phase after a play request is reported as PREBUFFER.
